The people picker for gift points sends a search to the model on every single character typed, so entering a short name fires one search per letter and only the last is of any use. Please make the search box wait for a brief pause in typing and then search once for the text as it stands. The clear button should still show or hide straight away, and emptying the box should still bring the unfiltered search back without delay. Once the user presses return or the screen goes away, a search that is still waiting must not run.

Right now the watcher calls giftPointsPeopleUIModel.search directly from afterTextChanged, so the number of searches equals the number of accepted text changes. Nothing sits between the keystroke and the model. Each intermediate prefix is filtered in full even though the user is already typing the next letter. Whatever search costs, whether it filters a list in memory or asks a server, most of that work is thrown away, and if answers come back asynchronously an early prefix could probably land after a later one.

The place to fix this is the view class, because the fault lies in how typing is turned into searches, not in what a search does. The activity constructs this view with its pointsContainer view and passes itself as the model, so I could push the waiting into its search method. That would make the model guess which calls come from typing and which should be immediate, while the watcher already knows, through the show value it computes for the clear button. Keeping the constructor signature and the model's methods as they are also means that the activity needs no change.

The mechanism is a Handler on the main looper with one reusable Runnable. Each accepted change removes any waiting callback, stores the lower-cased text in a field, and posts the runnable again with a 300 millisecond delay. When the runnable finally fires it passes the stored text to search. I store the string at the time of the change and do not read the box when the timer fires, so the model always gets text that came through the watcher's own check. The main looper keeps search on the main thread, which is where text watchers normally run and where the model is called today.

Take someone typing "ANN" with less than 300 milliseconds between letters. Under the present lines the model receives search("a"), search("an") and search("ann"). Under the new ones the first two callbacks are removed before they run, and the model receives only search("ann"), 300 milliseconds after the last letter. If the user stops for half a second after "AN", the model gets "an" and later "ann", which is right, since a pause is the moment when results are wanted.

Emptying the box is different, because there is nothing more to wait for: the user wants the whole list back. When show is false the runnable is run on the spot, after the waiting callback has been removed. So typing "Bo" quickly and clearing it straight away gives "b", "bo" and "" today, and just "" afterwards. Without that removal the stored value would already be empty, so the late callback would not bring "bo" back, but it would search for the empty string a second time. The visibility line stays ahead of all this, so the clear button still reacts on the keystroke itself.

The getSearching check needs some care. When the model reports searching, the change is ignored and setSearching(false) is called. I leave that decision at the moment of the text change, and the skipped branch does not touch a waiting search. Today the search for the previous text would already have been sent by then, so letting the waiting one run keeps the same final query, and I say so in the comment there. What does shift is that search itself now runs later than the keystroke. If the activity raises the searching flag inside search, the moment at which a change is skipped moves with it, and that still has to be checked.

Delaying work creates a new hazard: the callback can outlive the screen. Pressing return now removes the waiting search before calling quit, so nothing is started while the screen is closing. That alone does not cover the system back button or a recreated activity, since neither passes through this click listener. An attach state listener on the view handed to the constructor covers those, because the view is detached when its window goes. It also means the handler does not keep a finished activity reachable for the rest of the delay.

I considered posting on txtSearch itself, which would spare the Handler, but how a view treats posted callbacks while it is not attached has varied between platform versions, and I prefer not to depend on that. A timer thread would be worse, as it would have to hop back to the main thread.

Tests should use a fake model that records its calls and a looper whose clock can be advanced. They should pin that three quick changes give one search with the last text in lower case, that a pause longer than the delay gives a search for each settled text, that an empty text searches at once and exactly once, and that neither return nor detaching lets a waiting search through. One more should raise the searching flag while a search is waiting and confirm that it still runs and that the flag is cleared.

@@ -1,11 +1,14 @@
 /*
  * Wires the picker's header controls to an IGiftPointsPeopleUIModel. The return button calls quit,
- * and typing in the search box shows or hides the clear button and sends the lower-cased text to
- * search. The clear button empties the box, which goes through the same watcher and searches for
- * the empty string.
+ * and typing in the search box shows or hides the clear button at once and sends the lower-cased
+ * text to search when the typing pauses. The clear button empties the box, which goes through the
+ * same watcher and searches for the empty string without waiting. A search that is still waiting
+ * is dropped when the return button is pressed or the view leaves its window.
  */
 package drataren.workmates.wallet.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +26,12 @@
     protected ImageView btnReturn;
     protected EditText txtSearch;
 
+    // Pause in typing, in milliseconds, after which the text is sent to the model.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+    private String _pendingSearch = "";
+
     public GiftPointsPeopleView(View view, IGiftPointsPeopleUIModel UIModel) {
         this.giftPointsPeopleUIModel = UIModel;
 
@@ -32,6 +41,7 @@
         //Search
         txtSearch = (EditText) view.findViewById(R.id.txtSearch);
         txtSearch.addTextChangedListener(_onSearchListener);
+        view.addOnAttachStateChangeListener(_onDetachListener);
 
         //Clear button
         btnClear = (ImageView) view.findViewById(R.id.btnClear);
@@ -42,7 +52,29 @@
     private View.OnClickListener _onCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            _searchHandler.removeCallbacks(_searchRunnable);
             giftPointsPeopleUIModel.quit();
+        }
+    };
+
+    // Sends the latest accepted text to the model.
+    private Runnable _searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giftPointsPeopleUIModel.search(_pendingSearch);
+        }
+    };
+
+    // Covers the ways of leaving the screen that do not go through the return button.
+    private View.OnAttachStateChangeListener _onDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            _searchHandler.removeCallbacks(_searchRunnable);
         }
     };
 
@@ -61,13 +93,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             // When the model reports searching, this change is skipped and the flag is cleared, so
-            // a single text change is ignored after the flag is set.
+            // a single text change is ignored after the flag is set. A search that is already
+            // waiting from an earlier change still runs.
             if (!giftPointsPeopleUIModel.getSearching() && s != null) {
                 String value = s.toString();
                 boolean show = !StringHelper.isEmpty(value);
                 btnClear.setVisibility(show ? View.VISIBLE : View.GONE);
+                _searchHandler.removeCallbacks(_searchRunnable);
                 // The text is lower-cased before filtering, so "ANN" searches for "ann".
-                giftPointsPeopleUIModel.search(value.toLowerCase());
+                _pendingSearch = value.toLowerCase();
+                if (show) {
+                    _searchHandler.postDelayed(_searchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    // Nothing left to type towards, so the empty search does not wait.
+                    _searchRunnable.run();
+                }
             } else {
                 giftPointsPeopleUIModel.setSearching(false);
             }
